UserInfo converts the user's activated devices into rows but cannot answer any question about them. Every device query looks only at the full device collection. Callers that need to know whether a device is activated, or which assignable device is the newest among the activated ones, have to loop over the raw rows themselves. There is also no way to find a device by IMEI or to list the standalone identities.

These answers should come from the model, in the same newest-first, type-checked way it already picks the assigned device. Existing queries must keep returning exactly what they return today.

Today `processUser` builds three collections from a User: feature rows, rows for `devices()` and rows for `activatedDevices()`. The queries on the class are `assignedDevice`, `assignedDeviceImei`, `assignedDeviceType`, `hasAnyAssignedDeviceOnAccount` and `existingImeiForStandaloneIdentity`. All of them read only `deviceRows()`. The activated rows are converted, kept and compared in equality, but nothing in this class ever looks at them.

I know of at least one login path that loops over `activatedDeviceRows()` by hand, right next to a loop over `deviceRows()`. That is the gap. The model has the data but gives no answer, so each caller rebuilds its own rule for what counts as activated or assigned. Those rules can drift from the one `assignedDevice` uses: newest activation first, with the type passing `ExploreAccountUtils.isRecoverableSyncError`.

I want the activated set to have the same kind of queries the full set already has:
- the newest assignable activated device and its IMEI;
- whether a given IMEI is among the activated devices;
- whether the currently assigned device is one of them.

Along with that, a lookup of a device row by IMEI and a newest-first list of the standalone identities. The standalone list complements `existingImeiForStandaloneIdentity`, which can only answer for a name the caller already knows.

The core of `assignedDevice` is a copy, a descending sort on `getActivationDate`, and a scan for the first row whose type passes the check. I move that body unchanged into a private static helper that takes any `Collection<DeviceRow>`. `assignedDevice` then calls it with `deviceRows()`, and the new activated variant calls it with `activatedDeviceRows()`. Because the helper still copies before sorting, neither stored collection is reordered, and the existing doc comment on `assignedDevice` stays true.

I considered changing `assignedDevice` itself to prefer activated devices. That would change `assignedDeviceImei` and `assignedDeviceType`, which feed the stored account info during sync. That is a behaviour change nobody asked for, so the activated query stands beside the existing one instead.

The literal 10 appears in two queries, with a comment explaining it is the standalone identity type. The new standalone list needs the same value. Rather than a third bare literal, I introduce one public constant and use it in all three places. The comparisons keep their exact sense, `!=` in `hasAnyAssignedDeviceOnAccount` and `==` in `existingImeiForStandaloneIdentity`, so both methods return what they return now. I also update the comment in `hasAnyAssignedDeviceOnAccount`, because it names the literal.

IMEI lookup gets its own private helper, shared by the full-set lookup and the activated check. It returns null for a null IMEI instead of throwing, matching how `existingImeiForStandaloneIdentity` treats a null id. It compares with `imei.equals(row.getImei())`. That works whether `getImei` returns a boxed or a primitive value, since a primitive is boxed for the call.

I match by IMEI and not by row equality on purpose. The activated rows are converted separately from `activatedDevices()`. The same physical device could carry a different display name or activation date in the two sets, so two rows for one device need not be equal. The IMEI is the identity the rest of the program stores as the assigned device.

Conversion already drops devices with a null IMEI, so no stored row can have one. A missing activation date becomes `Date(0)`, so the shared comparator never meets null. This holds for both the existing and the new queries, because all of them go through the same conversion.

The standalone list filters by the constant, then sorts the matches newest activation first with the same comparator. It returns a fresh `ArrayList`, so callers may change it freely and an empty account gives an empty list, never null. The identity-name list builds on it and skips null display names. A null name could never match in `existingImeiForStandaloneIdentity` anyway, because that method calls `id.equals` on the name.

Here is an example. Suppose `devices()` holds A (IMEI 100, activated 2021) and B (IMEI 300, activated 2019), both of a type that passes the check, and `activatedDevices()` holds only B.

Under the present lines, `assignedDevice` returns A and `assignedDeviceImei` returns 100. The only way to learn that A is not activated, or that B is the best activated candidate, is a manual loop. Under the new lines, `assignedDevice` still returns A. The activated variant returns B's activated row with IMEI 300. The activated check returns false for 100 and true for 300, and the assigned-device check returns false.

A second example: `devices()` holds two type-10 rows, "tablet" activated 2020 and "phone" activated 2022. Today `existingImeiForStandaloneIdentity("phone")` finds the phone, and that stays so. The new standalone list yields the phone row first, then the tablet, and the name list is "phone", "tablet". If two rows shared an IMEI with different names, the IMEI lookup would return whichever the hash set yields first. That is the same first-wins rule the identity lookup already documents for shared names.

Nothing else has to change. `processUser` and both converters stay as they are. The new methods are concrete, so the generated value class, which implements only the abstract accessors, is unaffected. Equality, which already compares `activatedDeviceRows`, is untouched.

The new public methods are non-abstract and, like `assignedDeviceImei`, mostly final. That keeps them from being mistaken for properties. `activatedAssignedDevice` is left overridable, like `assignedDevice`, for symmetry.

A test should build a UserInfo through `processUser` from a fake User and pin down several things:
- `assignedDevice` still returns the newest passing row from `devices()` and ignores the activated set;
- the activated variant returns the newest passing row from the activated set, and null when it is empty or nothing passes;
- the IMEI lookup and activated check return null and false for a null or unknown IMEI;
- the standalone list is ordered newest first, with a device whose date was missing (converted to `Date(0)`) ranked last.

It should also confirm that calling any of these leaves the iteration order of `deviceRows()` as it was.

@@ -27,20 +27,18 @@
 public abstract class UserInfo implements User
 {
 	/**
+	 * Device type that marks a standalone identity rather than a device assigned to the account.
+	 */
+	public static final int STANDALONE_DEVICE_TYPE = 10;
+
+	/**
 	 * Sorts a copy, so deviceRows itself is never reordered. Rows are ordered newest activation
 	 * first, and the first row whose type passes the check is returned; if none passes or the
 	 * collection is empty, the result is null.
 	 */
 	public DeviceRow assignedDevice()
 	{
-		List<DeviceRow> deviceRowList = new ArrayList<>(deviceRows());
-		Collections.sort(deviceRowList, Comparator.comparing(DeviceRow::getActivationDate).reversed());
-		for (DeviceRow deviceRow : deviceRowList)
-		{
-			if (ExploreAccountUtils.isRecoverableSyncError(deviceRow.getDeviceType()))
-				return deviceRow;
-		}
-		return null;
+		return newestAssignableDevice(deviceRows());
 	}
 
 
@@ -65,11 +63,41 @@
 	}
 
 
+	/**
+	 * Like assignedDevice, but considers only the activated device rows: they are ordered newest
+	 * activation first, and the first row whose type passes the check is returned, or null.
+	 */
+	public DeviceRow activatedAssignedDevice()
+	{
+		return newestAssignableDevice(activatedDeviceRows());
+	}
+
+
+	/**
+	 * @return the IMEI of the assigned activated device, or null.
+	 */
+	public final Long activatedAssignedDeviceImei()
+	{
+		DeviceRow device = activatedAssignedDevice();
+		return device == null ? null : device.getImei();
+	}
+
+
+	/**
+	 * @return true if the assigned device's IMEI is also among the activated devices.
+	 */
+	public final boolean isAssignedDeviceActivated()
+	{
+		Long imei = assignedDeviceImei();
+		return imei != null && isDeviceActivated(imei);
+	}
+
+
 	public boolean hasAnyAssignedDeviceOnAccount()
 	{
-		// any device whose type is not the standalone identity type (10)
+		// any device whose type is not the standalone identity type (STANDALONE_DEVICE_TYPE)
 		for (DeviceRow device : deviceRows())
-			if (device.getDeviceType() != 10)
+			if (device.getDeviceType() != STANDALONE_DEVICE_TYPE)
 				return true;
 		// An empty device collection returns false.
 		return false;
@@ -87,7 +115,7 @@
 		{
 			for (DeviceRow device : deviceRows())
 			{
-				if (10 == device.getDeviceType())
+				if (STANDALONE_DEVICE_TYPE == device.getDeviceType())
 				{
 					if (id.equals(device.getDisplayName()))
 					{
@@ -100,10 +128,97 @@
 	}
 
 
+	/**
+	 * Looks the IMEI up among all device rows; if several rows share it, whichever the collection
+	 * yields first wins.
+	 *
+	 * @return the device row with the given IMEI, or null if the IMEI is null or unknown.
+	 */
+	public final DeviceRow deviceForImei(Long imei)
+	{
+		return findByImei(deviceRows(), imei);
+	}
+
+
+	/**
+	 * Matches by IMEI, since activated rows are converted separately and need not equal the
+	 * corresponding device row.
+	 *
+	 * @return true if a device with the given IMEI is among the activated devices.
+	 */
+	public final boolean isDeviceActivated(Long imei)
+	{
+		return findByImei(activatedDeviceRows(), imei) != null;
+	}
+
+
+	/**
+	 * @return the standalone identity devices, newest activation first; never null.
+	 */
+	public final List<DeviceRow> standaloneDevices()
+	{
+		return devicesOfType(deviceRows(), STANDALONE_DEVICE_TYPE);
+	}
+
+
+	/**
+	 * @return display names of the standalone identity devices, newest activation first. Rows
+	 * without a display name are skipped.
+	 */
+	public final List<String> standaloneIdentities()
+	{
+		List<String> names = new ArrayList<>();
+		for (DeviceRow device : standaloneDevices())
+			if (device.getDisplayName() != null)
+				names.add(device.getDisplayName());
+		return names;
+	}
+
+
 	public static UserInfo processUser(User user)
 	{
 		return new AutoValue_UserInfo(user, convertToFeatureRows(user.features()),
 				convertToDeviceRows(user.devices()), convertToDeviceRows(user.activatedDevices()));
+	}
+	/**
+	 * Sorts a copy of the given rows newest activation first and returns the first row whose type
+	 * passes ExploreAccountUtils.isRecoverableSyncError, or null if none does.
+	 */
+	private static DeviceRow newestAssignableDevice(Collection<DeviceRow> rows)
+	{
+		List<DeviceRow> deviceRowList = new ArrayList<>(rows);
+		Collections.sort(deviceRowList, Comparator.comparing(DeviceRow::getActivationDate).reversed());
+		for (DeviceRow deviceRow : deviceRowList)
+		{
+			if (ExploreAccountUtils.isRecoverableSyncError(deviceRow.getDeviceType()))
+				return deviceRow;
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the rows with the given type, newest activation first.
+	 */
+	private static List<DeviceRow> devicesOfType(Collection<DeviceRow> rows, int deviceType)
+	{
+		List<DeviceRow> matching = new ArrayList<>();
+		for (DeviceRow row : rows)
+			if (row.getDeviceType() == deviceType)
+				matching.add(row);
+		Collections.sort(matching, Comparator.comparing(DeviceRow::getActivationDate).reversed());
+		return matching;
+	}
+	/**
+	 * Returns the first row the collection yields with the given IMEI, or null; a null IMEI
+	 * matches nothing.
+	 */
+	private static DeviceRow findByImei(Collection<DeviceRow> rows, Long imei)
+	{
+		if (imei == null)
+			return null;
+		for (DeviceRow row : rows)
+			if (imei.equals(row.getImei()))
+				return row;
+		return null;
 	}
 	/**
 	 * A null set is treated as empty. Devices with a null imei are dropped, and a missing
